The merchant "Mine" page repeats its navigation and refresh logic in several places. Each web entry in the tap handler builds the same base-URL-plus-route call by hand, so the list of which entry opens which page is spread through one long switch. Showing the page repeats the same four-step load-and-notify sequence in the resume path and the shown-again path, and the data hook repeats the two bus posts as well. Adding an entry or changing the refresh means touching several copies that can drift apart. I want one place that maps entries to web pages and one path for refreshing the visible page, with identical behaviour for every tap and visibility change.

The tap handler is one switch over every id in the OnClick annotation except inactive_entry. Five of its cases differ only in the route appended to UrlConfig.getApiBaseUrl() before calling ActivityLauncher.openWeb. The VIP link is a sixth web case whose route depends on mineDetails.isVip(). The remaining cases open native screens through ActivityLauncher: auth, store list, settings, live relay, and the cyno-via screen, which also finishes the activity. The avatar and the edit entry share one case because they open the same store editing page.

The refresh logic has the same problem. onResume, when isHidd is false, calls mPresenter.loadMineDetails(), then mPresenter.loadCheckLiveDict(getActivity()), then posts LabelHolder("showMenu") and UrlHolder("setMineStatusColor"). onHiddenChanged repeats those four lines word for word when hidden is false. setData repeats the last two. There is no single definition of "the page became visible", only two full copies of it and one partial copy. A change to one copy, such as a new event or a different order, can easily miss the others.

My plan is to describe the web entries as data. A static SparseArray<String> keyed by view id holds the fixed routes: the avatar and the edit entry both map to "#/editStoreInformation", plus "#/myExclusiveCustomers", "#/mbCard", "#/channelManagement" and "#/myAccount". The two VIP routes become named constants, because they are chosen at tap time rather than looked up. SparseArray is the platform's int-keyed map. It needs one import from android.util and pulls in no new library. A HashMap<Integer, String> would work too, but it would box every key for no gain.

onClick then asks a small helper for the route of the tapped id. If the helper returns a route, onClick opens it under the API base URL through one private method and returns. If it returns null, the existing switch runs, now trimmed to the native cases only. The helper checks text_vip2 first and picks between the renew and buy routes using mineDetails.isVip(). For any other id it returns WEB_ROUTES.get(viewId), which is null for ids that are not in the table. Checking the VIP link before the table keeps its dynamic choice outside the static data, so the table never has to be rebuilt when details arrive.

I considered putting both VIP routes in the table and letting the switch pick one. That would split one entry's behaviour across two places, which is the problem I am trying to remove. I also considered one big table for native screens as well, using callbacks. The native cases have different call shapes, though: openSetting takes an extra empty string, openCynoVia takes a flag and is followed by finish(). A plain switch reads more clearly for five cases like these than a table of lambdas would.

For the refresh path, I add refreshPage(), which runs the two presenter loads and then postPageEvents(). postPageEvents() posts the two bus events in their current order. onResume calls refreshPage() inside its existing isHidd check, and onHiddenChanged calls it inside its existing hidden check. setData calls only postPageEvents(), because today it only posts the events. The existing comment there stays true: the data itself still loads from onResume and onHiddenChanged. The onHiddenChanged order stays the same, with isHidd written before the refresh, so the back handler and later resumes still see the current state.

Take a tap on channel_entry. Today its case calls openWeb with getApiBaseUrl() + "#/channelManagement". With the new code, webRouteFor is not looking at text_vip2, so it returns the table entry "#/channelManagement", and openWebPage builds exactly the same string. A tap on img_head resolves to "#/editStoreInformation" through its own table entry. That matches the fall-through it shares with edit_info_entry today.

Take a tap on text_vip2 before the presenter has answered. mineDetails is still the fresh MineDetails from the field initialiser. Today the switch calls isVip() on it and opens the buy route when that is false. The helper calls the same isVip() on the same object and returns ROUTE_BUY_VIP, "#/buyVip", in that case, or ROUTE_RENEW_VIP, "#/renewVIP", when it is true. Once getMineMessageSuccess has replaced mineDetails, both versions read the new object.

A tap on text_auth gets null from the helper, because it is neither the VIP link nor in the table. It reaches the trimmed switch and calls openAuth, as it does now. cyno_via_entry still opens the screen and then calls getActivity().finish(). I keep that case's comment with it.

One id needs care. inactive_entry is listed in the OnClick annotation but has no case in the current switch, so tapping it does nothing. I do not know what it is meant to open, so I leave it out of both the table and the switch. The helper returns null, the switch matches nothing, and the tap stays a no-op. Inventing a destination for it would change visible behaviour without being asked.

The table is filled in a static initialiser from R.id values. That works whether or not the ids are compile-time constants, because it only needs them at class initialisation. Keys are unique except for the deliberate duplicate value shared by the avatar and edit entry. No key collides with text_vip2, which the helper handles before the lookup.

Nothing outside the class changes. newInstance, injectMineFragment, the bound fields and the public onClick(View) signature stay as they are. The generated binding probably still calls target.onClick(clickedView) for every annotated id and needs nothing new. The routes are the same strings, so the web side sees identical URLs. The bus still receives the same two events in the same order from the same three triggers.

A test should tap every annotated id and check the result. The six web entries must open the API base URL plus their listed routes, including the same edit page for the avatar and edit entry. text_vip2 must open the buy route for a non-member and the renew route after a member result arrives. inactive_entry must launch nothing, and the native entries must reach their ActivityLauncher calls. For the refresh, the test should check that onResume while shown and onHiddenChanged(false) each trigger both presenter loads followed by "showMenu" and then "setMineStatusColor". onResume while hidden and onHiddenChanged(true) must trigger nothing, and setData must post only the two events.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,28 @@
      * arrive. Each non-null result replaces it.
      */
     private MineDetails mineDetails = new MineDetails();
+
+    /** Page route opened by the VIP link for a member. */
+    private static final String ROUTE_RENEW_VIP = "#/renewVIP";
+
+    /** Page route opened by the VIP link for a non-member, including before any details arrive. */
+    private static final String ROUTE_BUY_VIP = "#/buyVip";
+
+    /**
+     * Entries that open a fixed web page under the API base URL, keyed by view id. The VIP link
+     * and the native screens are handled in onClick instead.
+     */
+    private static final SparseArray<String> WEB_ROUTES = new SparseArray<>();
+
+    static {
+        // The avatar and the edit entry both open the same store editing page.
+        WEB_ROUTES.put(R.id.img_head, "#/editStoreInformation");
+        WEB_ROUTES.put(R.id.edit_info_entry, "#/editStoreInformation");
+        WEB_ROUTES.put(R.id.exclusive_customers_entry, "#/myExclusiveCustomers");
+        WEB_ROUTES.put(R.id.mb_card_entry, "#/mbCard");
+        WEB_ROUTES.put(R.id.channel_entry, "#/channelManagement");
+        WEB_ROUTES.put(R.id.my_account_entry, "#/myAccount");
+    }
 
     public static MineFragment newInstance() {
         MineFragment mineFragment = new MineFragment();
@@ -186,24 +209,16 @@
 
     @OnClick({R.id.text_vip2, R.id.my_account_entry, R.id.img_head, R.id.mb_card_entry, R.id.edit_info_entry, R.id.channel_entry, R.id.exclusive_customers_entry, R.id.live_relay_entry, R.id.text_auth, R.id.setting_entry, R.id.cyno_via_entry, R.id.inactive_entry, R.id.text_switch})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_vip2:
-                if (mineDetails.isVip()) {
-                    ActivityLauncher.openWeb(getActivity(), UrlConfig.getApiBaseUrl() + "#/renewVIP");
-                } else {
-                    ActivityLauncher.openWeb(getActivity(), UrlConfig.getApiBaseUrl() + "#/buyVip");
-                }
-                break;
-            case R.id.exclusive_customers_entry:
-                ActivityLauncher.openWeb(getActivity(), UrlConfig.getApiBaseUrl() + "#/myExclusiveCustomers");
-                break;
+        int viewId = view.getId();
+        String route = webRouteFor(viewId);
+        if (route != null) {
+            openWebPage(route);
+            return;
+        }
+        // Entries that open native screens. Ids with neither a route nor a case here do nothing.
+        switch (viewId) {
             case R.id.text_auth:
                 ActivityLauncher.openAuth(getActivity());
-                break;
-            // The avatar and the edit entry both open the same store editing page.
-            case R.id.img_head:
-            case R.id.edit_info_entry:
-                ActivityLauncher.openWeb(getActivity(), UrlConfig.getApiBaseUrl() + "#/editStoreInformation");
                 break;
             case R.id.text_switch:
                 ActivityLauncher.openStoreList(getActivity());
@@ -217,19 +232,25 @@
                 ActivityLauncher.openCynoVia(getActivity(), false);
                 getActivity().finish();
                 break;
-            case R.id.mb_card_entry:
-                ActivityLauncher.openWeb(getActivity(), UrlConfig.getApiBaseUrl() + "#/mbCard");
-                break;
-            case R.id.channel_entry:
-                ActivityLauncher.openWeb(getActivity(), UrlConfig.getApiBaseUrl() + "#/channelManagement");
-                break;
-            case R.id.my_account_entry:
-                ActivityLauncher.openWeb(getActivity(), UrlConfig.getApiBaseUrl() + "#/myAccount");
-                break;
             case R.id.live_relay_entry:
                 ActivityLauncher.openLiveRelayCenter(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns the web page route for a tapped entry, or null when the entry opens a native screen.
+     * The VIP link is decided by the latest details, so it picks the renew or buy page at tap time.
+     */
+    private String webRouteFor(int viewId) {
+        if (viewId == R.id.text_vip2) {
+            return mineDetails.isVip() ? ROUTE_RENEW_VIP : ROUTE_BUY_VIP;
+        }
+        return WEB_ROUTES.get(viewId);
+    }
+
+    private void openWebPage(String route) {
+        ActivityLauncher.openWeb(getActivity(), UrlConfig.getApiBaseUrl() + route);
     }
 
     @Override
@@ -238,10 +259,7 @@
         // onResume also runs for a fragment that is hidden, so this check keeps the refresh and
         // bus events to the visible fragment.
         if (!isHidd) {
-            mPresenter.loadMineDetails();
-            mPresenter.loadCheckLiveDict(getActivity());
-            AppEventBus.getInstance().post(new LabelHolder("showMenu"));
-            AppEventBus.getInstance().post(new UrlHolder("setMineStatusColor"));
+            refreshPage();
         }
     }
 
@@ -278,8 +296,7 @@
     public void setData(Object data) {
         // Only posts the menu and status-colour events; the data itself is loaded in onResume and
         // onHiddenChanged.
-        AppEventBus.getInstance().post(new LabelHolder("showMenu"));
-        AppEventBus.getInstance().post(new UrlHolder("setMineStatusColor"));
+        postPageEvents();
     }
 
     @Override
@@ -288,10 +305,23 @@
         // Recorded before the refresh so that onResume and the back handler see the current state.
         this.isHidd = hidden;
         if (!hidden) {
-            mPresenter.loadMineDetails();
-            mPresenter.loadCheckLiveDict(getActivity());
-            AppEventBus.getInstance().post(new LabelHolder("showMenu"));
-            AppEventBus.getInstance().post(new UrlHolder("setMineStatusColor"));
-        }
+            refreshPage();
+        }
+    }
+
+    /**
+     * Runs everything the page does on becoming visible: asks the presenter for profile details and
+     * the live dictionary entry, then posts the page events.
+     */
+    private void refreshPage() {
+        mPresenter.loadMineDetails();
+        mPresenter.loadCheckLiveDict(getActivity());
+        postPageEvents();
+    }
+
+    /** Posts "showMenu" and then "setMineStatusColor" on the app event bus. */
+    private void postPageEvents() {
+        AppEventBus.getInstance().post(new LabelHolder("showMenu"));
+        AppEventBus.getInstance().post(new UrlHolder("setMineStatusColor"));
     }
 }
